What the incentive filter's mode level knows about its modes is spread out. The numbers 1 and 2 are written separately into the display name, the validity check and the incentives check, so a new or renumbered mode can easily be valid yet nameless. Callers can ask whether a mode is incentives but not whether it is points, and negating the first answer also takes in unknown values.

Define each mode's number and name in one place that all these answers rely on, and let callers ask directly for points mode. Names, validity and the incentives answer must stay as they are for every value.

The mode leaf holds a single int, and three of its methods interpret that int on their own. getValueName switches on 1 and 2 to pick the incentives or points string and falls back to an empty string. isValid compares the value with 1 and 2 again. isIncentivesMode compares it with 1 once more. Nothing ties these together except a comment in getValueName saying that the empty name matches isValid returning false.

That agreement holds today, but only because the same literals happen to be typed in each place. Suppose a third mode arrives. If someone extends isValid and forgets the switch, the filter gets an option that counts as valid and has a blank label. If they extend the switch only, the option has a proper label but isValid rejects it, and the comment there says that one unknown mode makes its whole period, and through it the function, invalid. Neither slip breaks the build, and the second could hide far more than the one mode.

The second gap is in the questions a caller can ask. isIncentivesMode is true only for 1, and its own comment says that 2 and any invalid value give false. Code that wants points mode therefore has to compare the raw number itself or negate that method, and the negation is wrong for a value such as 3. Mode objects are built in IncentiveUtils from a mode int passed straight to the constructor, which accepts anything, so an unknown number in a live object is a case worth taking seriously.

I want one table of known modes, each entry carrying its number and the way to get its name, with a lookup from an int to an entry or null. A private nested enum fits: the entries are a small closed set, and the lookup can walk values() so a new entry is picked up without touching anything else. Validity becomes "the lookup finds something", the name becomes "ask the entry, or empty if there is none", and the two mode questions become comparisons with a particular entry. The rule that nameless and invalid go together then follows from the structure and no longer needs care from whoever edits it next.

Named int constants would be the lighter choice, and they would remove the bare 1 and 2. They would not remove the duplication, though, because the switch and the boolean expression would still each have to list every constant. The drift I worry about comes from listing the modes twice, not from how the numbers are spelled, so constants alone stop short. I keep the enum private because callers deal in ints and in mode objects, and nothing outside needs a second type for the same idea.

One detail of the enum deserves thought, which is how an entry holds its string. Storing the resource id in a constructor argument is shorter, but it reads HomeStringIds once, when the enum is initialised. The present switch reads the id each time a name is requested. If those ids are plain constants the difference is nil, but I would have to check that, and there is no need to depend on it. Giving each entry its own getName that calls c.getString keeps the read at the moment of the call, at the price of a few more lines.

The other tempting step is to resolve the entry once in the constructor and keep it in a field. I avoid that because value is a public field and is not final, so any code can assign to it after construction. A stored entry would then go on describing the old number while getValue reports the new one. Looking the entry up on each call costs a walk over two elements, which is nothing beside fetching a string, and it always describes the current value.

Two inputs show what should and should not move. For value 2, the switch returns the points string, isValid is true and isIncentivesMode is false; with the table, the lookup returns POINTS, which gives the same three answers, and the new isPointsMode is true. For value 3, today the name is empty, isValid is false and isIncentivesMode is false; the lookup returns null, so all three stay as they are, and isPointsMode is false as well. Negating isIncentivesMode for 3 gives true, which is exactly the trap the new question removes.

The surroundings need little. getValueName keeps its result.isSupported branch ahead of the lookup, so a redirected call still returns its own result first. The signatures of the existing methods and the constructor stay the same, so code that builds modes and puts them in a period's list is unaffected. The comment at the top of the source spells out the values 1 and 2, and it should point to the table now, or it becomes one more copy to keep up to date. The lookup can return null, so I mark it with the Nullable annotation, which needs an import next to NonNull.

A test should pin the four answers together for 1, 2 and a few strangers such as 0, 3 and -1: the right string or an empty one, valid or not, and at most one of the two mode questions true. It should also assign a new number to value on an existing object and check that every answer follows it, since that is what a later attempt to store the entry would break. A last check worth having is that a value is valid exactly when its name is not empty, given a Context that returns non-empty text for both strings.

@@ -1,13 +1,14 @@
 /*
- * Leaf level of the filter tree, with no children. Only the values 1 and 2 are valid, and they map
- * to the incentives and points strings. The value is read from and written to the Builder's mode
- * field.
+ * Leaf level of the filter tree, with no children. KnownMode lists the valid values and the strings
+ * they map to, and every question about a value is answered from there. The value is read from and
+ * written to the Builder's mode field.
  */
 package com.dalveren.spx.home.bean.incentive.dimen;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,42 @@
      * the parent base.
      */
     public int value;
+
+    /**
+     * The modes this leaf knows. A value without an entry here is invalid and has an empty name.
+     */
+    private enum KnownMode {
+        INCENTIVES(1) {
+            @Override
+            String getName(@NonNull Context c) {
+                return c.getString(HomeStringIds.incentives);
+            }
+        },
+        POINTS(2) {
+            @Override
+            String getName(@NonNull Context c) {
+                return c.getString(HomeStringIds.points);
+            }
+        };
+
+        final int value;
+
+        KnownMode(int value) {
+            this.value = value;
+        }
+
+        abstract String getName(@NonNull Context c);
+
+        @Nullable
+        static KnownMode fromValue(int value) {
+            for (KnownMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public IncentiveDimenMode(int value) {
         this.value = value;
@@ -37,16 +74,10 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // Any value other than 1 or 2 gives an empty name, which matches isValid returning
+            // A value without a known mode gives an empty name, which matches isValid returning
             // false for it.
-            switch (this.getValue()) {
-                case 1:
-                    return c.getString(HomeStringIds.incentives);
-                case 2:
-                    return c.getString(HomeStringIds.points);
-                default:
-                    return "";
-            }
+            KnownMode mode = KnownMode.fromValue(this.getValue());
+            return mode == null ? "" : mode.getName(c);
         }
     }
 
@@ -72,7 +103,7 @@
     public boolean isValid() {
         // A parent's isValid depends on this check, so one unknown mode value makes its whole
         // period, and through it the function, invalid.
-        return this.value == 1 || this.value == 2;
+        return KnownMode.fromValue(this.getValue()) != null;
     }
 
     @Override
@@ -91,6 +122,11 @@
 
     public boolean isIncentivesMode() {
         // True only for 1, the value named incentives; 2 and any invalid value give false.
-        return this.getValue() == 1;
+        return KnownMode.fromValue(this.getValue()) == KnownMode.INCENTIVES;
+    }
+
+    public boolean isPointsMode() {
+        // Not the negation of isIncentivesMode: an invalid value gives false for both.
+        return KnownMode.fromValue(this.getValue()) == KnownMode.POINTS;
     }
 }
